The offer area at the top of the saved-files screen can show a half-filled offer when loading its data fails partway. A second offer also stacks under the first one. The container should only ever show one complete offer, the latest one that loaded successfully.

In onOfferLoaded the layout is inflated and attached to adContainer straight away. Only after that are the text and images filled in from adLoader.currentOffer. If anything in that sequence throws, the catch block only prints the stack trace and the view stays attached. Two examples are a missing currentOffer and a lookup that returns null. The existing comment admits this: "the added view can stay partly filled". The same comment notes that each further onOfferLoaded adds another child, so if the loader reports a second offer, adContainer ends up holding two offer views, one below the other.

My fix keeps the freshly inflated view in a local variable while it is being filled. It is attached only after bindButton has run, and at that point it takes the place of any view stored in nativeAdView from an earlier call. I considered keeping the early addView and removing the view again inside the catch block. That spreads the cleanup over two paths and still shows the half-filled view for a moment. Calling adContainer.removeAllViews() would also work, but it would throw away anything else the layout might place in that container. Removing exactly the previous nativeAdView is narrower.

nativeAdView is assigned only after a successful attach, so it always refers to the view that is actually on screen. A failed load leaves the previous offer in place instead of replacing it with a blank template. On the first call nativeAdView is still null, so that case needs a null check before removeView. The two comments that describe the old behaviour have to be rewritten. Image loading through loadBanner and loadIcon probably completes asynchronously, and it still targets the same ImageView objects, which are simply attached a moment later.

Example: currentOffer is null on the first callback. Today adContainer gains one empty offer view. Afterwards adContainer stays empty. Second example: two offers load successfully one after the other. Today adContainer has two children. Afterwards it has one child, showing the second offer. A test should cover both of these: container child count 0 after a failing fill, and 1 after two successful callbacks.

@@ -92,21 +92,19 @@
 
                 try {
                     LayoutInflater inflater = LayoutInflater.from(SavedFileOptions.this);
-                    // Inflated with attachToRoot false and then added explicitly, so the layout
-                    // params come from adContainer but the view is attached exactly once per call.
-                    // Each further onOfferLoaded adds another child.
-                    nativeAdView = (LinearLayout) inflater.inflate(R.layout.customnativexml, adContainer, false);
-                    adContainer.addView(nativeAdView);
-                    ImageView image=nativeAdView.findViewById(R.id.native_ad_icon);
-                    TextView adTitle=nativeAdView.findViewById(R.id.native_ad_title);
-                    TextView adText=nativeAdView.findViewById(R.id.native_ad_body);
-                    ImageView adMedia=nativeAdView.findViewById(R.id.native_ad_media);
-                    ProgressBar progress=nativeAdView.findViewById(R.id.progress);
-                    Button adCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+                    // Inflated with attachToRoot false, so the layout params come from adContainer.
+                    // The view is filled while still detached and is attached only at the end.
+                    LinearLayout offerView = (LinearLayout) inflater.inflate(R.layout.customnativexml, adContainer, false);
+                    ImageView image=offerView.findViewById(R.id.native_ad_icon);
+                    TextView adTitle=offerView.findViewById(R.id.native_ad_title);
+                    TextView adText=offerView.findViewById(R.id.native_ad_body);
+                    ImageView adMedia=offerView.findViewById(R.id.native_ad_media);
+                    ProgressBar progress=offerView.findViewById(R.id.progress);
+                    Button adCallToAction = offerView.findViewById(R.id.native_ad_call_to_action);
 
 
                     // If any lookup or the offer data fails, the exception is caught below and
-                    // only logged, so the added view can stay partly filled.
+                    // only logged; the detached view is dropped and the previous offer stays.
                     adCallToAction.setText(adLoader.currentOffer.buttonText);
                     adTitle.setText(adLoader.currentOffer.title);
                     adText.setText(adLoader.currentOffer.body);
@@ -117,6 +115,14 @@
                     adLoader.loadBanner(adLoader.currentOffer.imageUrl,image);
                     adLoader.loadIcon(adLoader.currentOffer.mediaUrl,adMedia);
                     adLoader.bindButton(adCallToAction);
+
+                    // Only a fully filled view reaches the screen, and it takes the place of the
+                    // previous offer's view instead of stacking below it.
+                    if (nativeAdView != null) {
+                        adContainer.removeView(nativeAdView);
+                    }
+                    adContainer.addView(offerView);
+                    nativeAdView = offerView;
 
                 } catch (Exception e) {
                     e.printStackTrace();
